The settle screen lets ticked waybills outlive the rows they were ticked on. After a batch settlement succeeds, the settled waybills stay selected and the "确定(共N单)" button stays visible until a non-empty first page comes back. If that refresh fails, nothing ever clears them, so the same waybills can be submitted again. Separately, if the list reloads while the counter request is in flight, confirming the popup settles whatever the selection has become, possibly nothing, rather than the waybills the popup showed. The selection and the settle button should always match the list on screen, and a confirmed settlement should cover exactly the waybills described in the popup.

Ticked waybills collect in trackBillDatas through onEvent(SettleListEvent). That handler adds the bill when it is checked and not already present, and removes it otherwise. It then rebuilds a deduplicated copy only to count it, and shows or hides btnSettle with a label built from that count. The only place that clears the list is the non-empty branch of showWaybillList, and only when isFirstPage is true. The field's comment says this outright: cleared only when a non-empty first page arrives.

That single clear leaves several windows where the selection no longer describes anything real. The worst follows a successful settlement. showSettleSuccessInfo shows the toast and calls refreshBillList, but the selection and the button are left alone. Say the user ticks A and B. trackBillDatas is [A, B] and the button reads "确定(共2单)". They confirm, and the presenter reports success. Until the refresh answers, the button is still visible with the same label and the same two settled bills behind it. A second tap starts a new counter request and can settle them again. If the refresh fails, onLoadFailed only shows a toast, stops the spinner and resets mIsLoading, so the old rows stay on screen with [A, B] still selected and the button still live. Nothing clears that state until a later refresh happens to return rows.

A smaller version of the same gap is the empty first page. showWaybillList hides btnSettle when isFirstPage is true, but when the page has no rows it never reaches the clear. The button is gone while the list behind it still holds the old ticks. onLoadEmptyList does the same: for a first page it hides the button and the list, and leaves trackBillDatas untouched. In practice the stale entries are hard to reach, because an empty list cannot be ticked and the next non-empty first page clears them. Still, the button state and the data disagree, and any later path that shows the button again would count bills that are not on screen.

The second problem is timing between the counter request and the confirm button. settle() builds a deduplicated settleSheetList and asks the presenter for counter info for that list. When the answer arrives, onGetSettleCounterSuccess opens the popup, and its confirm handler passes the live trackBillDatas to requestBatchSettle. Between those two moments the list can reload: a pull-to-refresh, or a SettlePersonalEvent. Take the case where the user ticks A, taps settle, and a first page with rows lands before the counter reply. trackBillDatas is cleared, the popup still shows A's counter info, and confirming sends an empty list. The user confirmed one thing and the request carries another.

My fix has two parts. First, every event that makes the old rows meaningless clears the selection and resyncs the button in one step. Second, the confirm button settles a snapshot taken when the counter info was requested, not the live list.

For the first part I add a private clearSelection that empties trackBillDatas and an updateSettleButton that derives visibility and label from the list. The SettleListEvent handler then ends with updateSettleButton instead of its own copy of that logic. I considered leaving the handler alone and only adding clears. But then the button logic would live in the handler while the new clears would have to set visibility by hand, and those two can drift again. Deriving the button from the list in one place removes that risk.

The extra dedup loop in the handler can go. The add path is already guarded by contains, so trackBillDatas never holds duplicates, and billDataList.size() always equals trackBillDatas.size(). The label text stays exactly "确定(共" + count + "单)" through getTextDesc, so the visible string is unchanged. I leave the matching dedup loop in settle() in place, since it also feeds the fee sums computed there and removing it is not part of this fix.

clearSelection gets called in three places. In showWaybillList it moves out of the non-empty branch into the existing isFirstPage block at the top, replacing the bare btnSettle GONE, because it hides the button itself. A first page now always drops the old ticks, with or without rows. In onLoadEmptyList it replaces the btnSettle GONE line inside the isFirstPage block. The list and empty-view visibility lines there stay as they are.

In showSettleSuccessInfo the selection is cleared before refreshBillList. The button disappears the moment success is reported, and the settled bills cannot be submitted again even if the refresh then fails. I clear before starting the refresh, not in the refresh callbacks, because the failure path is exactly the one that never reaches a first page.

For the second part a new field, pendingSettleList, holds the waybills the counter info was requested for. settle() fills it from settleSheetList just before calling requestGetSettleCounterInfo. The confirm handler passes a fresh ArrayList copy of it to requestBatchSettle, so clearing the field after success cannot change a list the presenter may still be holding. I did consider passing settleSheetList into the popup code directly. But onGetSettleCounterSuccess is an override of the view contract, and its signature is fixed by the presenter side, so a field is the way to carry the snapshot across the asynchronous gap. showSettleSuccessInfo also clears pendingSettleList, so a stale snapshot cannot be confirmed twice. If the confirm handler finds the snapshot empty, it dismisses the popup and returns without showing the loading dialog or calling the presenter, since there is nothing to settle.

I deliberately do not clear pendingSettleList when a first page arrives. The popup belongs to a request the user already made, and the snapshot must survive a refresh that lands while it is open. That is the whole point. With the new lines, the earlier A example sends [A], which matches the counter info on screen, where the present code sends an empty list.

Both examples change like this. Tick A and B, then confirm successfully. Today the button still shows "确定(共2单)" and trackBillDatas is [A, B] until a first page with rows arrives, indefinitely if the refresh fails. With the change, success leaves both lists empty and the button gone at once. Tick C, then type a keyword that matches nothing. Today the button hides but trackBillDatas is still [C]. With the change it is empty.

Some behaviour stays put. A failed refresh with no prior settlement still leaves the current rows and their ticks alone, and that is correct because those rows are still on screen. Next pages, where isFirstPage is false, never touch the selection, so ticks still accumulate across pages as the field comment says. The comment on trackBillDatas has to change, since "cleared only when a non-empty first page arrives" becomes false. The new comment states both clearing points and the reason for them.

Other views of this class keep working unchanged. SettleTabActivity only constructs the fragment, the generated binding only touches the @BindView fields and the @OnClick methods, and the test helper only refers to the class. No names they rely on change. A test through that helper should check three things. After a settle-success callback the button is gone. After a first page with no rows the button stays gone and a new tick shows "确定(共1单)", not a count that includes earlier ticks. And a batch request confirmed after an intervening first page carries the waybills the counter was asked for.

@@ -84,10 +84,17 @@
     private SettleListAdapter adapter;
 
     /**
-     * Waybills the user has ticked, gathered from SettleListEvents across pages; cleared only when
-     * a non-empty first page arrives, and passed unchanged to batch settlement.
+     * Waybills the user has ticked on the list currently shown, gathered from SettleListEvents
+     * across pages. Cleared whenever a first page replaces the list, whether or not it has rows,
+     * and as soon as a batch settlement succeeds, so no selection outlives the rows it was made on.
      */
     private ArrayList<TrackBillData> trackBillDatas = new ArrayList<>();
+
+    /**
+     * The waybills the counter info was requested for. The confirm button of the popup settles
+     * exactly these, even if the list reloads and the selection changes while the request runs.
+     */
+    private ArrayList<TrackBillData> pendingSettleList = new ArrayList<>();
 
     /**
      * True between onLoadingStart and onLoadingEnd; stops onScrolled from asking for another page
@@ -212,7 +219,9 @@
     public void showWaybillList(List<TrackBillData> dataList, boolean isLastPage, boolean isFirstPage) {
         liStatistics.setVisibility(View.VISIBLE);
         if (isFirstPage) {
-            btnSettle.setVisibility(View.GONE);
+            // A first page replaces the whole list, so ticks made on the previous rows no longer
+            // refer to anything on screen, even when the new page is empty.
+            clearSelection();
         }
 
         srlSettle.setRefreshing(false);
@@ -221,10 +230,6 @@
         if (dataList == null || dataList.isEmpty()) {
             hideSettleList();
         } else {
-            if (isFirstPage) {
-                trackBillDatas.clear();
-            }
-
             showSettleList();
 
             adapter.setData(dataList);
@@ -249,6 +254,10 @@
     @Override
     public void showSettleSuccessInfo(String message) {
         showToastMessage(message);
+        // The settled waybills must not stay selected: until the refresh answers, or for good if
+        // it fails, the button would otherwise still offer to settle them again.
+        pendingSettleList.clear();
+        clearSelection();
         refreshBillList();
     }
 
@@ -264,8 +273,13 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO analytics agent before the real handling.
                 VdsAgent.onClick(this, view);
+                if (pendingSettleList.isEmpty()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 showLoadingDialog();
-                presenter.requestBatchSettle(trackBillDatas, popupWindow.getSettleComment());
+                // Settle what the popup describes, not whatever the selection has become since.
+                presenter.requestBatchSettle(new ArrayList<TrackBillData>(pendingSettleList), popupWindow.getSettleComment());
                 popupWindow.dismiss();
             }
         });
@@ -303,7 +317,7 @@
     @Override
     public void onLoadEmptyList(boolean isFirstPage) {
         if (isFirstPage) {
-            btnSettle.setVisibility(View.GONE);
+            clearSelection();
             rvSettle.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -362,19 +376,28 @@
             trackBillDatas.remove(data);
         }
 
-        if (trackBillDatas.size() > 0) {
-            List<TrackBillData> billDataList = new ArrayList<>();
-
-            for (TrackBillData trackBillData : trackBillDatas) {
-                if (!billDataList.contains(trackBillData)) {
-                    billDataList.add(trackBillData);
-                }
-            }
-
+        updateSettleButton();
+    }
+
+    /**
+     * Drops every tick and hides the settle button; used whenever the rows the ticks were made on
+     * are replaced or have been settled.
+     */
+    private void clearSelection() {
+        trackBillDatas.clear();
+        updateSettleButton();
+    }
+
+    /**
+     * Shows the settle button with the number of ticked waybills, or hides it when none are
+     * ticked. trackBillDatas never holds a waybill twice, so its size is the count.
+     */
+    private void updateSettleButton() {
+        if (trackBillDatas.isEmpty()) {
+            btnSettle.setVisibility(View.GONE);
+        } else {
             btnSettle.setVisibility(View.VISIBLE);
-            btnSettle.setText(com.talbera.weipeilogistics.utils.StringUtils.getTextDesc("确定(共" + billDataList.size() + "单)"));
-        } else {
-            btnSettle.setVisibility(View.GONE);
+            btnSettle.setText(com.talbera.weipeilogistics.utils.StringUtils.getTextDesc("确定(共" + trackBillDatas.size() + "单)"));
         }
     }
 
@@ -394,6 +417,10 @@
             poundage += DecimalFormat.add(trackBillData.getPoundage());
         }
 
+        // Remember what the counter info is asked for, so the confirm button settles the same
+        // waybills that the popup describes.
+        pendingSettleList.clear();
+        pendingSettleList.addAll(settleSheetList);
         requestGetSettleCounterInfo(settleSheetList);
     }
 
